The splash screen always holds the user for the full 1500 ms, and tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen. The pending navigation should also never fire twice, and it should not fire after the splash has been left. Today, pressing Back during the wait still opens the next screen a moment later.

Right now onCreate builds a local `Handler` and posts an anonymous `Runnable` with `postDelayed(..., 1500)`. When that runnable runs, it reads the "isFirstStart" preference. If the flag is false it starts `CityListActivity` with "chooseCityFlag" set to true; otherwise it starts `MainTabActivity`. Then it calls `finish()`. Nothing else can trigger or cancel that runnable. The handler is a local and the runnable is anonymous, so no other part of the activity can reach them. That is the root of both gaps. A tap has nothing to call, and leaving the activity early cannot withdraw the posted callback.

I want the handler and the runnable to live as fields so they can be cancelled and reused. The navigation logic stays exactly where it is, inside `run()`, so the preference key, the extra and the two targets do not change. I could move that body into a separate private method, but keeping it inside the runnable is smaller and leaves the existing branch as it stands. A `navigated` flag at the top of `run()` makes the navigation one-shot. Without it, a double tap, or a tap that lands right as the timer fires, would start the next screen twice, because `finish()` does not stop further clicks from being delivered at once.

For the tap I attach a click listener to `android.R.id.content`, the root of the content view. I do not attach it to `llIcon`, because that view is looked up inside a try block whose failures are ignored, while the content root always exists once `setContentView` has run. The listener removes the pending callback and then runs the same runnable directly, so the timer and the tap share one code path. This needs an import of `android.view.View`. I also add an `onDestroy` override that removes the callback, which covers Back and any other way the splash is finished before the timer runs. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler still binds to the main looper, as the local one did.

Edge cases. A tap after the timer has fired is ignored because of `navigated`. `removeCallbacks` on a runnable that is no longer queued is harmless. `onDestroy` after a normal navigation only removes an already-consumed callback.

Some examples. With "isFirstStart" stored as false and a tap at 300 ms, the current code still waits until 1500 ms before opening `CityListActivity`. The new code opens it at 300 ms with "chooseCityFlag" true, and the timer never fires. If Back is pressed at 800 ms, the current code finishes the splash but still opens `MainTabActivity` or `CityListActivity` at 1500 ms. The new code opens nothing. A test should check three things: a single tap starts exactly one activity, Back before 1500 ms starts none, and waiting without input still navigates once at 1500 ms.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 	ACAccountMgr accountMgr;
 	public SystemBarTintManager tintManger;
 	private LinearLayout llIcon;
+	private final Handler handler = new Handler();
+	private Runnable startNextRunnable;
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,13 +66,17 @@
 		tintManger = new SystemBarTintManager(this);
 		tintManger.setStatusBarTintEnabled(true);
 		tintManger.setTintColor(getResources().getColor(R.color.white));
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		startNextRunnable = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				if (navigated)
+				{
+					return;
+				}
+				navigated = true;
 				boolean isFirstStart = PreferencesUtils.getBoolean(AppStartActivity.this, "isFirstStart");
 				if (!isFirstStart)
 				{
@@ -83,7 +91,27 @@
 				}
 				AppStartActivity.this.finish();
 			}
-		}, 1500);
+		};
+		handler.postDelayed(startNextRunnable, 1500);
+		// 点击启动页任意位置可跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				handler.removeCallbacks(startNextRunnable);
+				startNextRunnable.run();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 提前离开启动页（如按返回键）时不再跳转到下一页
+		handler.removeCallbacks(startNextRunnable);
+		super.onDestroy();
 	}
 
 	/**
